When the head unit switches between AM and FM, the radio screen only swaps the band name and unit. The frequency text keeps the format of the old band: if the new frequency arrived before the band, 1008 stays on screen as "10.08". Preset labels are not redrawn, and the preset highlight is not updated. A preset pressed in the old band stays highlighted, and the current preset of the new band is not marked. A band switch should leave the frequency, presets and highlight correct for the new band. The highlight should also be right straight after the screen resumes.

The screen keeps no state of its own. Every view is drawn from DataCanbus.DATA or CHANNEL_FREQ_REFRESH, and the listener mRefresh sends each update code to its own case. For U_CUR_BAND that handler is only handleCurrentBand. It sets mTvCurrchannel to "AM" or "FM" and mTvCurrband to "KHZ" or "MHZ", and does nothing else. Several other views depend on the band too. handleCurrentFreq reads U_CUR_BAND to choose between the "%02d.%02d" FM format and the raw AM number. refreshAllChannelFreq reads it to decide between 12 FM presets and 6 AM presets. handleCurrentChannel reads it to decide which bank gets the pressed background. None of these run when only the band changes.

The update codes are separate, so their order on the bus decides what the user sees. Take FM at 98.50, so DATA holds 9850 and Band_Fm. If the unit switches to AM and the frequency code arrives first, DATA for U_CUR_FREQ is 1008 while U_CUR_BAND is still FM. handleCurrentFreq then writes "10.08". Then the band code arrives, and today handleCurrentBand turns the labels into "AM" and "KHZ" but leaves "10.08". The screen stays like that until the frequency changes again.

The highlight has the same weakness. handleCurrentChannel runs only for U_CUR_CHANNEL. Inside it, the FM branch resets and presses only mFmRadio, and the AM branch only mAmRadio. Say FM preset 2 is pressed and the unit moves to AM with its current channel also 2. The channel code probably does not fire again, because the value did not change. Then mFmRadio[2] keeps ic_btn_p, and mAmRadio[2] is never marked. Even when the channel code does fire after a band switch, the branch for the new band never resets the old bank. So a pressed FM preset stays pressed while AM is current.

Resume has a related gap. setData draws band, frequency and preset labels, and its javadoc says the highlight is left to notifications. The screen is registered only after setData runs. Whether the registration redraws at once depends on the second argument of addNotify, so the highlight may not match DATA until the next channel change. Drawing it in setData costs nothing, because handleCurrentChannel only reads DATA and sets backgrounds.

My fix treats a band change as a change of everything drawn for a band. I add one private method that runs handleCurrentBand, handleCurrentFreq, refreshAllChannelFreq and handleCurrentChannel in that order. The U_CUR_BAND case calls it instead of handleCurrentBand alone. setData's body is band, frequency and preset labels, with the preset loop copied from refreshAllChannelFreq. Its job is also "draw everything that depends on the band", so setData becomes a call to the same method. That removes the duplicated loop and adds the highlight on resume. I update setData's javadoc, because its claim that the highlight is left to notifications would no longer be true.

Order inside the new method matters only a little. handleCurrentBand goes first so that name and unit flip together with the frequency. Each of the other three reads U_CUR_BAND straight from DATA, so they do not depend on each other. handleCurrentChannel goes last, so the backgrounds are set after the labels are redrawn. Nothing there hides or shows a panel, so the order is not visible beyond that.

I also considered having handleCurrentFreq call the other redraws, or having every handler redraw the whole screen. The first would couple unrelated codes. The second would call refreshAllChannelFreq and reset all 18 backgrounds on every frequency step while scanning, which is wasteful. The band code is the single point where all band-dependent views become stale together, so that is the only handler that needs the wider redraw.

handleCurrentChannel needs its own change, or the highlight stays wrong after a switch even when it runs. I rewrite it so both banks are reset to ic_btn_n first: all 12 FM buttons and all 6 AM buttons. Then only the button at the current channel in the current band gets ic_btn_p. The old loops used the channel as an index only when it matched the loop variable, which kept it in bounds. Without the loop I check the range directly: 0 to 11 for FM, 0 to 5 for AM. The outcome for a channel out of range is the same as before: every preset normal.

One behaviour changes at the edge. Today an unknown band value leaves every background as it was. With the reset in front, an unknown band leaves all presets normal, because no preset can be current in an unknown band. I think that is the correct reading of "the highlight shows the current preset of the current band". I say so in the method's javadoc, and the task mentions that after a switch no preset of the old band stays highlighted.

The preset labels need no change of their own. handleChannelFreq picks the AM or FM button by the value itself, and refreshAllChannelFreq already chooses how many presets to fill from the current band. Calling it on a band change is enough to draw the new band's stored presets. Buttons of the other bank keep their text, as they do today. They belong to a different panel, and what fills them is unchanged.

handleChannelCnt also stays unchanged. Whether the AM panel or the FM pager shows is driven by the channel count, not by the band. Tying it to the band would change which panel some units show, and that is outside this problem. The onResume comment that setData draws once before addNotify stays true.

Here are the two examples under the new lines. In the frequency-first sequence from FM 98.50, the screen briefly shows "10.08". When the band code arrives, the new method reformats the frequency with AM, so mTvCurrfreq reads "1008", with "AM" and "KHZ". In the highlight case, FM preset 2 is pressed and the band switches to AM with DATA channel 2. After the band code, all FM buttons are ic_btn_n and mAmRadio[2] is ic_btn_p, with no channel notification needed.

A test should put FM, 9850 and channel 2 into DATA and fire the band code. It should then set freq 1008, fire the freq code, set band AM and fire the band code. The checks are: mTvCurrfreq is "1008", mTvCurrchannel is "AM", mTvCurrband is "KHZ", no FM preset has the pressed background, and the AM preset at index 2 does. A second case should resume the screen with channel 3 on FM and check that mFmRadio[3] is pressed before any channel notification. A third should set an unknown band and check that every preset is normal. The existing checks on "MHZ", "98.50", "SCAN" and the AM preset labels only read text that this change draws the same way, so they should keep passing.

@@ -102,7 +102,9 @@
 				handleCurrentFreq();
 				break;
 			case CallbackXPCarRadio.U_CUR_BAND:
-				handleCurrentBand();
+				// Frequency text, preset labels and the highlight are all drawn for one band, so a
+				// band switch redraws them together with the band name and unit.
+				handleBandChanged();
 				break;
 			case CallbackXPCarRadio.U_CUR_CHANNEL:
 				handleCurrentChannel();
@@ -287,24 +289,11 @@
 	}
 
 	/**
-	 * Draws band, frequency and preset labels from whatever is stored now. Channel count,
-	 * highlight and the scan, refresh and stereo flags are left to notifications.
+	 * Draws band, frequency, preset labels and the preset highlight from whatever is stored now.
+	 * Channel count and the scan, refresh and stereo flags are left to notifications.
 	 */
 	private void setData() {
-		handleCurrentBand();
-		handleCurrentFreq();
-		// FM fills all 12 presets. Any other band fills only the first 6.
-		if (DataCanbus.DATA[CallbackXPCarRadio.U_CUR_BAND] == CallbackXPCarRadio.Band_Fm) {
-			for (int i = 0; i < 12; ++i) {
-				handleChannelFreq(i,
-						CallbackXPCarRadio.CHANNEL_FREQ_REFRESH[i]);
-			}
-		} else {
-			for (int i = 0; i < 6; ++i) {
-				handleChannelFreq(i,
-						CallbackXPCarRadio.CHANNEL_FREQ_REFRESH[i]);
-			}
-		}
+		handleBandChanged();
 	}
 
 	protected void onResume() {
@@ -395,6 +384,18 @@
 	}
 
 	/**
+	 * Redraws everything that depends on the current band. The frequency is formatted by band and
+	 * may have arrived before the band itself, presets are filled per band (12 for FM, 6
+	 * otherwise), and the highlight belongs to the current band's bank.
+	 */
+	private void handleBandChanged() {
+		handleCurrentBand();
+		handleCurrentFreq();
+		refreshAllChannelFreq();
+		handleCurrentChannel();
+	}
+
+	/**
 	 * The band is chosen from the value itself, not from the current band. Above 5000 goes to an
 	 * FM button, so 9850 gives "98.50" MHZ. 401 to 1999 goes to an AM button, so 1000 gives "1000"
 	 * KHZ. Values such as 0, 5000 or 2000, and out-of-range channels, leave the button unchanged.
@@ -482,27 +483,28 @@
 	}
 
 	/**
-	 * Every preset is reset to the normal background first, then only the matching index gets the
-	 * pressed one. A channel outside 0 to 11 (FM) or 0 to 5 (AM) leaves all presets normal. The
-	 * index is only used when it equals the loop variable, so it stays in bounds.
+	 * Every preset of both bands is reset to the normal background first, so a preset pressed in
+	 * the previous band does not stay highlighted after a switch. Then only the matching index of
+	 * the current band gets the pressed one. A channel outside 0 to 11 (FM) or 0 to 5 (AM), or an
+	 * unknown band, leaves all presets normal.
 	 */
 	private void handleCurrentChannel() {
 		int mchannel = DataCanbus.DATA[CallbackXPCarRadio.U_CUR_CHANNEL];
 		int mband = DataCanbus.DATA[CallbackXPCarRadio.U_CUR_BAND];
+		for (int i = 0; i < 12; ++i) {
+			mFmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
+		}
+		for (int i = 0; i < 6; ++i) {
+			mAmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
+		}
 		if (mband == CallbackXPCarRadio.Band_Fm) {
-			for (int i = 0; i < 12; ++i) {
-				mFmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
-				if (mchannel == i)
-					mFmRadio[mchannel]
-							.setBackgroundResource(R.drawable.ic_btn_p);
-			}
+			if (mchannel > -1 && mchannel < 12)
+				mFmRadio[mchannel]
+						.setBackgroundResource(R.drawable.ic_btn_p);
 		} else if (mband == CallbackXPCarRadio.Band_Am) {
-			for (int i = 0; i < 6; ++i) {
-				mAmRadio[i].setBackgroundResource(R.drawable.ic_btn_n);
-				if (mchannel == i)
-					mAmRadio[mchannel]
-							.setBackgroundResource(R.drawable.ic_btn_p);
-			}
+			if (mchannel > -1 && mchannel < 6)
+				mAmRadio[mchannel]
+						.setBackgroundResource(R.drawable.ic_btn_p);
 		}
 	}
 
